When an import request carries no folder path, or the path was set to null, `getFolderPath` returns the four-letter text "null" instead of a null reference. A caller that builds a file location from it would quietly use a folder literally named "null".

A missing or cleared folder path should read back as absent. Clearing it should also leave no folder entry behind in the request. Real paths must come back unchanged.

Today `getFolderPath` passes whatever `data.get(KEY_FOLDER_PATH)` returns straight into `String.valueOf`. For a missing key that value is null, and `String.valueOf((Object) null)` yields the text "null". The comment above the getter states this outright. That makes it a known trap rather than a feature. Every caller that checks the result for null gets a false negative. A caller that resolves the value as a path gets a relative folder named "null", which may even exist.

`setFolderPath(null)` does `data.put(KEY_FOLDER_PATH, null)`. That leaves the key in the map with a null value, so the getter again reports "null". The map also keeps an entry that claims a folder path is present. Whatever consumes the wrapped map next, probably through `ResourceMap`, would see `folder_path` as a present key.

I could return an empty string instead of null, in line with how the numeric getters fall back to 0. But an empty string is itself a usable relative path, the current directory, so it would trade one silent misdirection for another. A null reference is what the `String` return type naturally offers for "absent", and it fails loudly if someone uses it unchecked. The numeric getters keep their default of 0. Only the folder path is a String, and only it can be absent without inventing a sentinel.

The getter will read the raw value once. It returns null when that value is null and otherwise keeps `String.valueOf`, so a non-text value stored by some other writer still comes back in its text form exactly as before. The setter will remove the key when handed null and store the text as given otherwise. Removing the key is what makes "cleared" and "never set" look identical both to the getter and to anything that inspects the map itself. The comment on the getter becomes false, so it gets rewritten, and the setter gets a short comment describing the clearing behaviour. No key names, constants or numeric accessors change.

For example, an empty map today gives "null" from `getFolderPath`; afterwards it gives null. After `setFolderPath(null)`, the map today is {folder_path=null} and the getter returns "null". Afterwards the map is empty and the getter returns null. After `setFolderPath("/data/import")`, both versions store and return "/data/import" unchanged.

A test should pin these cases down. It should check a fresh request with no path, a path set and then cleared with null (including that the key is gone from the map), and a normal path round-tripping. It should also cover a non-String value placed in the map directly still returning its text form. One more case is worth keeping: the text "null" stored on purpose still reads back as "null", because the getter only treats a real null as absent.

@@ -53,10 +53,15 @@
   }
   
   /**
-   * A missing entry comes back as the text null, never as a null reference.
+   * Returns null when no folder path is stored, so that a missing entry is never mistaken for a
+   * folder literally named null. Any other stored value is returned in its text form.
    */
   public String getFolderPath() {
-    return String.valueOf(data.get(KEY_FOLDER_PATH));
+    Object folderPath = data.get(KEY_FOLDER_PATH);
+    if (folderPath == null) {
+      return null;
+    }
+    return String.valueOf(folderPath);
   }
   
   public int getIfVersionMajor() {
@@ -90,7 +95,15 @@
     data.put(KEY_FILE_VERSION_MINOR, fileVersionMinor);
   }
   
+  /**
+   * Stores the folder path as given; passing null clears any stored path, so that the request
+   * carries no folder_path entry and getFolderPath reports it as missing.
+   */
   public void setFolderPath(String folderPath) {
+    if (folderPath == null) {
+      data.remove(KEY_FOLDER_PATH);
+      return;
+    }
     data.put(KEY_FOLDER_PATH, folderPath);
   }
 
